When the color preference dialog misbehaves, nothing in the log says why. A stored value of the wrong type, a layout missing a seek bar, preview or cell row, a gradient cell not found beneath the preview's parent, or a cell whose text cannot be parsed all end in a bare crash with no context. A failed save is silently ignored. Maintainers need the dialog to report these failures clearly. On request, it should also trace what it loads, shows, picks and saves, with colors in readable hex, so problems can be diagnosed on a device. Behaviour must otherwise stay exactly as it is.

The dialog does five things that can go wrong without explanation. It reads the stored color with `pref.getInt(getKey(), def_value)`. It looks up three seek bars, the preview `tw` and two row layouts by id. `UpdateGradient` then finds thirteen gradient cells by id under the preview's parent. Finally, `onClick` turns a cell's text back into a color with `Integer.parseInt`. On close it calls `editor.commit()` and throws away the boolean that says whether the write succeeded. None of these steps writes anything to the log.

Each failure therefore surfaces as a generic exception far from its cause, or as nothing at all. Suppose the key once held a value of another type: `getInt` throws a ClassCastException that never names the key or the value. Suppose the layout lacks `R.id.seekBarR`: the first sign is a NullPointerException inside `SetColor`. Suppose the gradient row is not beneath `tw`'s parent, which the comment in `UpdateGradient` warns about: `p.findViewById(gradient_id+i)` returns null and `setBackgroundColor` throws with no hint of which id was wanted. A failed `commit()` simply loses the user's choice.

My goal is diagnostics only. Every result, exception and stored value stays as it is. The dialog will report hard failures at error level every time. It will emit a trace of its decisions at debug level, but only when someone turns that on.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `IsDebug()` helper, in the file's UpperCamel method style. The tag is "PreferenceColorDialog", which is 21 characters. That stays under the 23-character limit older releases enforce in `isLoggable`. A static tag also works inside `UpdateGradient`, which is static. I considered logging unconditionally at debug level, but the dialog sits in settings code that runs on every device. Building hex strings for thirteen cells on each preset click is waste when nobody is listening.

Colors need a readable form. Decimal ints like "16744448" or "-16777216", which is what the cells hold as text, are hard to read in a log. A `FormatColor` helper writes `String.format(Locale.US,"#%08X",color)`. I keep all eight digits so the alpha byte stays visible. That matters here, because preset values carry no alpha while gradient samples carry 0xff. The logs should show that difference honestly rather than hide it. I pass `Locale.US` so the hex digits never depend on the device locale. This needs imports for `android.util.Log` and `java.util.Locale`.

For the error paths I catch and rethrow rather than swallow. In `onBindDialogView` I wrap `getInt` in a try block that catches ClassCastException. It logs the key and the raw value from `pref.getAll()`, then throws the same exception again. In `onClick` I catch NumberFormatException from `parseInt`, log the cell id and the exact text, and rethrow. Swallowing either exception would change behaviour, because the dialog would carry on with some made-up color. The task says the dialog should only explain the failure, so the crash stays and gains a message.

The missing-view cases use the same idea without any catch. After the four lookups I log an error if any of `seekBarR`, `seekBarG`, `seekBarB` or `tw` is null, printing each reference. After the two row lookups I do the same for `ll` and `llg`. The code still goes on to fail as before, but the log now says which piece of the layout is absent. In `UpdateGradient` I log if the preview has no parent. Inside the loop I log the missing cell's id and the parent it was searched under, then let the existing `setBackgroundColor` call fail as today. The message repeats the requirement from the comment above, that the gradient row must lie beneath the preview's parent.

For the debug trace I chose points where a single line answers a real question. During bind the trace covers several things. It says whether the key had a stored value, using `pref.contains`, or whether the default 0x008080 is shown. It logs the screen size and the derived cell side; on a 720-pixel-wide screen that gives 48 px. It gives the id ranges of both rows, 987 to 999 for presets and 1000 to 1012 for gradient cells. In `SetColor` I log the incoming color and the red, green and blue values it splits into. `UpdateGradient` logs the base color and the full row of sampled colors in one line. `onClick` says whether a preset or gradient cell was clicked, with its id and parsed color.

I leave `onProgressChanged` alone. It fires on every step of a drag, so even gated output would be noise. Instead `onStopTrackingTouch`, whose body is empty today, logs the color the user settled on when the finger lifts. That is the one value that matters from a drag.

For the save, `onDialogClosed` now reads `GetColor()` once into a local and puts that local. It then checks `commit()`: false logs an error naming the color and key, and true logs the save at debug level. A negative close logs, at debug level, that the stored value is kept. Reading the color once changes nothing, since `GetColor()` only reads the seek bars. The comment about `commit` writing synchronously and notifying listeners stays true.

Take two examples. Clicking the third preset, yellow, behaves exactly as before. Its cell has id 997 and text "16776960". `parseInt` gives 0xffff00, the seek bars move to 255, 255, 0, and the gradient is rebuilt, so cell 1006 still ends up as 0xffff00 with full alpha. With debug on, the log now reads "Preset cell 997 clicked, color #00FFFF00". It follows with "SetColor #00FFFF00 -> r=255 g=255 b=0", then "UpdateGradient base #FFFFFF00" and the thirteen samples. Clicking gradient cell 1000 after that parses a negative text near "-16777216" and logs it as a gradient click around "#FF000000". Today all of this happens silently.

A corrupted cell text is the second example. Today "abc" produces a NumberFormatException with only the input in its message. Afterwards the same exception is thrown, but an error line first names the cell id and the quoted text, so it is clear which row held bad data.

The existing tests should not notice any of this. Ids, cell colors, the stored value and the order of calls are unchanged, so the yellow click still leads to 0xffff00 in cell 1006. The near-black red channel at cell 1000 and the near-white blue channel at cell 1012 also stay as they are. New tests could capture log output under the test runner. One should check that a preset click logs its id and hex color when debug is enabled, and nothing when it is not. Another could store a string under the key and check that binding still throws ClassCastException, with an error line naming the key. Whether the runner reports `isLoggable` as true for this tag still has to be checked when writing those tests.

@@ -20,12 +20,15 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PreferenceColorDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
 
@@ -37,6 +40,21 @@
      * gradient_id+i, so ids below gradient_id mark presets.
      */
     static final int gradient_id=1000;
+
+    /** Log tag; short enough for Log.isLoggable on older releases. */
+    static final String TAG="PreferenceColorDialog";
+
+    // Debug tracing is off unless enabled for TAG, e.g. with setprop log.tag.PreferenceColorDialog DEBUG
+    static boolean IsDebug()
+    {
+        return Log.isLoggable(TAG,Log.DEBUG);
+    }
+
+    // All eight hex digits are kept so the alpha byte shows: presets log as #00RRGGBB, samples as #FFRRGGBB
+    static String FormatColor(int color)
+    {
+        return String.format(Locale.US,"#%08X",color);
+    }
 
     // Preset colors without alpha; the text color of a preset cell is therefore fully transparent
     final static int[] colors= {
@@ -69,13 +87,36 @@
         int def_value=0x008080;
 
         SharedPreferences pref = getSharedPreferences();
-        int color = pref.getInt(getKey(), def_value);
+        int color;
+        try
+        {
+            color = pref.getInt(getKey(), def_value);
+        }
+        catch(ClassCastException e)
+        {
+            Log.e(TAG,"Stored value for "+getKey()+" is not an int: "+pref.getAll().get(getKey()),e);
+            throw e;
+        }
+
+        if(IsDebug())
+        {
+            if(pref.contains(getKey()))
+                Log.d(TAG,"Binding "+getKey()+" with stored color "+FormatColor(color));
+            else
+                Log.d(TAG,"Binding "+getKey()+" with no stored value, showing default "+FormatColor(def_value));
+        }
 
         seekBarR=(SeekBar) view.findViewById(R.id.seekBarR);
         seekBarG=(SeekBar) view.findViewById(R.id.seekBarG);
         seekBarB=(SeekBar) view.findViewById(R.id.seekBarB);
         tw=(TextView) view.findViewById(R.id.textView);
 
+        if(seekBarR==null || seekBarG==null || seekBarB==null || tw==null)
+        {
+            Log.e(TAG,"Dialog layout lacks a seek bar or the preview: R="+seekBarR+" G="+seekBarG
+                    +" B="+seekBarB+" preview="+tw);
+        }
+
         // The listeners are attached only after this, so SetColor refreshes the preview itself
         // instead of relying on onProgressChanged.
         SetColor(color);
@@ -91,8 +132,16 @@
         // 720-pixel-wide screen.
         int size=Math.min(metrics.widthPixels,metrics.heightPixels)/15;
 
+        if(IsDebug())
+            Log.d(TAG,"Screen "+metrics.widthPixels+"x"+metrics.heightPixels+", cell side "+size+" px");
+
         LinearLayout ll=(LinearLayout)view.findViewById(R.id.preset);
         LinearLayout llg=(LinearLayout)view.findViewById(R.id.gradient);
+
+        if(ll==null || llg==null)
+        {
+            Log.e(TAG,"Dialog layout lacks a cell row: preset="+ll+" gradient="+llg);
+        }
 
         LinearLayout.LayoutParams lp=new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         for(int i=0; i<colors.length; ++i)
@@ -119,6 +168,12 @@
             llg.addView(tv1,lp);
         }
 
+        if(IsDebug())
+        {
+            Log.d(TAG,"Added "+colors.length+" preset cells (ids "+(gradient_id-colors.length)+".."+(gradient_id-1)
+                    +") and "+colors.length+" gradient cells (ids "+gradient_id+".."+(gradient_id+colors.length-1)+")");
+        }
+
         // Fills the gradient row from the first preset so the row has colors when the dialog
         // opens.
         UpdateGradient(tw,colors[0]);
@@ -127,6 +182,12 @@
 
     public void SetColor(int color)
     {
+        if(IsDebug())
+        {
+            Log.d(TAG,"SetColor "+FormatColor(color)+" -> r="+Color.red(color)+" g="+Color.green(color)
+                    +" b="+Color.blue(color));
+        }
+
         seekBarR.setProgress(Color.red(color));
         seekBarG.setProgress(Color.green(color));
         seekBarB.setProgress(Color.blue(color));
@@ -146,7 +207,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Logged once per drag rather than in onProgressChanged, which fires on every step.
+        if(IsDebug())
+            Log.d(TAG,"Seek bar released, color "+FormatColor(GetColor()));
     }
 
     public int GetColor()
@@ -178,20 +241,43 @@
         paint.setShader(shader_gradient);
         canvas_gradient.drawPaint(paint);
 
+        boolean debug=IsDebug();
+        StringBuilder samples=debug ? new StringBuilder() : null;
+
         // findViewById searches this parent's subtree, so the gradient cells have to lie beneath
         // tw's parent in the layout.
         View p=(View) tv_color.getParent();
 
+        if(p==null)
+        {
+            Log.e(TAG,"Preview view has no parent, gradient cells cannot be found");
+        }
+
         for(int i=0; i<colors.length; ++i)
         {
             int tmpcolor=bm_gradient.getPixel(i,0);
 
             TextView tv=(TextView) p.findViewById(gradient_id+i);
+            if(tv==null)
+            {
+                Log.e(TAG,"Gradient cell "+(gradient_id+i)+" not found under "+p
+                        +"; the gradient row must lie beneath the preview's parent");
+            }
             tv.setBackgroundColor(tmpcolor);
             tv.setTextColor(tmpcolor);
             // Sampled pixels carry alpha 0xff, so the text is a negative decimal, which
             // Integer.parseInt in onClick accepts; e.g. opaque black is "-16777216".
             tv.setText(""+tmpcolor);
+
+            if(debug)
+            {
+                samples.append(i==0 ? "" : " ").append(FormatColor(tmpcolor));
+            }
+        }
+
+        if(debug)
+        {
+            Log.d(TAG,"UpdateGradient base "+FormatColor(0xff000000|color)+": "+samples);
         }
 
     }
@@ -202,7 +288,24 @@
 
         // Color.red, green and blue in SetColor ignore the alpha byte, so preset text and gradient
         // text give the same result for the same RGB.
-        int color=Integer.parseInt(tv.getText().toString());
+        String text=tv.getText().toString();
+        int color;
+        try
+        {
+            color=Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG,"Cell "+tv.getId()+" holds no color: \""+text+"\"",e);
+            throw e;
+        }
+
+        if(IsDebug())
+        {
+            Log.d(TAG,(tv.getId()<gradient_id ? "Preset" : "Gradient")+" cell "+tv.getId()
+                    +" clicked, color "+FormatColor(color));
+        }
+
         SetColor(color);
 
         // Only preset clicks rebuild the gradient; a gradient click just picks that shade.
@@ -220,9 +323,21 @@
         {
             // commit writes synchronously and notifies registered change listeners, such as the
             // clock screen and the wallpaper engine.
+            int color=GetColor();
             SharedPreferences.Editor editor=getEditor();
-            editor.putInt(getKey(),GetColor());
-            editor.commit();
+            editor.putInt(getKey(),color);
+            if(!editor.commit())
+            {
+                Log.e(TAG,"Failed to save "+FormatColor(color)+" to "+getKey());
+            }
+            else if(IsDebug())
+            {
+                Log.d(TAG,"Saved "+FormatColor(color)+" to "+getKey());
+            }
+        }
+        else if(IsDebug())
+        {
+            Log.d(TAG,"Dialog for "+getKey()+" dismissed, keeping the stored value");
         }
 
     }
